The comment above the cutout list says each light block id may appear in only one of the two render-layer lists, but nothing enforces it. If an id is listed twice, by a copy-paste slip or after moving a block between layers, the sink silently receives the block twice and the last call decides the layer. I want a duplicate in either list, or across both, to fail loudly when the class loads, with a message naming the id and the layers.

Right now `forEach` walks `CUTOUT` and then `TRANSLUCENT`, and hands every registered id to the sink with the render type of its array. The one-layer rule exists only in the javadoc above `CUTOUT`, which describes what happens when it is broken: the block reaches the sink first with the cutout type and then with the translucent type. A sink that assigns render layers keeps whichever call comes last, so a block listed in both arrays quietly ends up translucent. Nothing reports this. An id listed twice in the same array is harmless but still a sign the list has drifted. With more than seventy ids spread over two long wrapped arrays, this is easy to miss in review.

Since the arrays are fixed constants, I can check them once when the class initialises instead of on every `forEach` call. A static initializer placed after both array declarations can read them, because static fields initialise in textual order. I could also deduplicate silently inside `forEach`, but then one layer would have to win without any warning, which is the same unclear outcome as today. Another option is to merge the two arrays into one map from id to layer, so a duplicate becomes impossible by construction. That means retyping every id, and a duplicate key in a map literal would just overwrite the earlier entry, hiding the mistake again. Failing fast keeps the arrays as they are and makes the error obvious.

The check uses a `HashMap` from id to the layer name it was first seen under. A small private helper walks one array with its layer name. `Map.put` returns the previous value. If that value is null, the id is new. If it equals the current layer, the id is repeated within one array. Otherwise the id sits in both arrays. Each case throws an `IllegalStateException` with its own message. Because the check runs in a static initializer, callers see an `ExceptionInInitializerError` wrapping that exception the first time they touch the class. That happens during client setup, where a broken list should stop things anyway. The helper only reads the arrays, so the order and contents of what `forEach` reports do not change, and `accept` keeps skipping ids that resolve to air.

Two examples. Suppose "neon_ring" were also added to `TRANSLUCENT`. Today the sink gets that block with `func_228643_e_()` and then again with `func_228645_f_()`. With the check in place, class loading fails with "Block id 'neon_ring' is listed for both the cutout and the translucent layer". If "lava_lamp" appeared twice in `TRANSLUCENT`, the message is "Block id 'lava_lamp' is listed twice for the translucent layer". With the lists as they stand, the check passes and nothing changes for callers.

The javadoc above `CUTOUT` becomes false once duplicates are rejected, so I rewrite it to say that a duplicate fails class initialisation. The class-level promise that each listed block is reported once now actually holds. Two imports are needed: `java.util.HashMap` and `java.util.Map`.

A test should load the class with the current arrays and expect no error. Because the arrays are private constants, the error paths are easiest to test through the helper. It should be called once with an array containing the same id twice, and once with two arrays that share an id, checking the exact message each time.

@@ -6,6 +6,8 @@
  */
 package com.drarovo.mostlight.client;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 import net.minecraft.block.Block;
@@ -22,8 +24,9 @@
     private RenderLayers() {}
 
     /**
-     * An id must sit in only one of the two arrays; an id in both would reach the sink twice,
-     * first with the cutout type and then with the translucent type.
+     * An id must sit in only one of the two arrays and only once in it. Any duplicate, within one
+     * array or across both, makes class initialisation fail with an IllegalStateException naming
+     * the id, so no block can reach the sink twice.
      */
     private static final String[] CUTOUT = {"arc_lamp", "bankers_lamp", "brazier", "bulkhead_light",
         "candle_holder", "ceiling_light", "desk_lamp", "dimmer_switch", "dome_pendant", "double_switch",
@@ -40,6 +43,28 @@
         "stone_lantern", "street_lamp", "string_lights", "table_lamp", "table_lantern", "tiffany_lamp",
         "tripod_lamp", "wall_globe", "wall_lantern", "wall_sconce"};
 
+    static {
+        Map<String, String> seen = new HashMap<>();
+        checkListed(CUTOUT, "cutout", seen);
+        checkListed(TRANSLUCENT, "translucent", seen);
+    }
+
+    /**
+     * Records every id of one array under its layer name and fails on the first id that was
+     * already recorded, either for the same layer or for the other one.
+     */
+    private static void checkListed(String[] ids, String layer, Map<String, String> seen) {
+        for (String id : ids) {
+            String previous = seen.put(id, layer);
+            if (previous == null) continue;
+            if (previous.equals(layer)) {
+                throw new IllegalStateException("Block id '" + id + "' is listed twice for the " + layer + " layer");
+            }
+            throw new IllegalStateException("Block id '" + id + "' is listed for both the " + previous
+                + " and the " + layer + " layer");
+        }
+    }
+
     public static void forEach(BiConsumer<Block, RenderType> sink) {
         // These are the same RenderType factories that LayeredBakedModel.renderType uses for
         // "cutout" and "translucent", so both classes hand out the same instances.
